Today a single row whose mapped input value does not match the type its row transformer declares makes the whole batch fail with IllegalInputFieldException. For loads where a few dirty rows are expected, callers want the option to let the chain continue: such a row is simply not passed to that transformer and keeps its current output values. The existing fail-fast behaviour must stay the default.

In `transform`, each transformer in the chain gets a filtered list of rows. For every global row whose condition matched, `LocalDataRowInChain.create` builds the local row. While copying each mapped input it calls `FieldTypeUtil.checkTypeIsValid`. When that check fails it throws `IllegalInputFieldException`. As its own comment says, one bad value aborts the whole batch. That is right for strict loads. But a caller cannot ask for the softer behaviour that conditions already give: a row that is not handed to a transformer keeps the output values it was seeded with from the original row, or the values an earlier transformer wrote.

The cleanest way to add this is an executor-level switch, off by default, plus a pre-check in the filtering loop. Rows that fail the check are treated like rows whose condition did not match. I do not want to catch the exception thrown from `create`. That would use an exception for normal control flow, and it could also hide a real `IllegalInputFieldException` coming from some other cause. A small static `hasValidInputs` helper can run the same per-field check that `create` runs, over `mappedInputFields` and `expressionPerLocalInput`, and return false instead of throwing. `create` stays exactly as it is, so with the switch off nothing changes. The setter is the only new name callers have to use.

Index alignment needs care. The copy-back loop pairs `localResult.get(i)` with `localInputDataRows.get(i)`. Because skipped rows are never added to `localInputDataRows`, the pairing stays correct. The comment above that list needs a small update, because it now also holds only rows whose inputs passed the check. The comment in `create` about aborting the batch should also say that, with skipping enabled, bad rows never reach it. The check is per transformer, not per row. A row whose value is invalid for the first transformer can still be valid for a later one, because that transformer maps different inputs.

Example: the batch has three rows, and the transformer's mapped input for `t.name` declares a type that the second row's value probably does not satisfy. Under the current lines, `create` throws on the second row and no row is transformed. With `setSkipRowsWithInvalidInputs(true)`, `localInputDataRows` holds the first and third rows at indices 0 and 1. Their results are copied back to them, and the second row keeps its seeded output values. With the switch left false, the exception is thrown just as before.

A test should pin down three things. First, the default still throws `IllegalInputFieldException`. Second, with skipping on, valid rows are transformed and the invalid row's output equals its seeded value. Third, in a two-step chain, a row skipped by the first transformer can still be handled by the second when its inputs are valid there.

@@ -88,6 +88,12 @@
 	 * Key is the output binding, value is the output field type.
 	 */
 	private Map<String, FieldType> globalMappedOutputFields = new HashMap<String, FieldType>();
+	
+	/**
+	 * When true, a row whose mapped input values do not match the types declared by a row transformer
+	 * is left out of that transformer's input instead of aborting the whole batch. False by default.
+	 */
+	private boolean skipRowsWithInvalidInputs = false;
 	
 	
 	public ChainedRowTransformerExecutor(DataSource targetDataSource, Map<String,String> selectExpressionPerInput) {
@@ -286,15 +292,36 @@
 	}
 
 
+	/**
+	 * If set to true, rows with input values of the wrong type are skipped by the row transformer
+	 * concerned and keep their current output values, as rows that match no condition do.
+	 */
+	public void setSkipRowsWithInvalidInputs(boolean skipRowsWithInvalidInputs) {
+		this.skipRowsWithInvalidInputs = skipRowsWithInvalidInputs;
+	}
+
+	private static boolean hasValidInputs(IDataRow globalDataRow, RowTransformerInfo rtInfo) {
+		for(Entry<String,FieldType> field:rtInfo.mappedInputFields.entrySet()){
+			Object value = globalDataRow.getValue(rtInfo.expressionPerLocalInput.get(field.getKey()));
+			if(! FieldTypeUtil.checkTypeIsValid(value, field.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public List<IDataRow> transform(List<IDataRow> dataRowsBatch) {
 		List<IDataRow> globInputDataRowList = createGlobalInputDataRowList(dataRowsBatch);
 		for(RowTransformerInfo rtInfo:rowTransformers){
-			// Holds only rows whose condition matched, so indices below refer to this filtered
-			// list, not the batch.
+			// Holds only rows whose condition matched (and, when skipping is enabled, whose inputs
+			// are valid), so indices below refer to this filtered list, not the batch.
 			List<IDataRow> localInputDataRows = new ArrayList<IDataRow>(); 
 			for(IDataRow iDataRow:globInputDataRowList){
 				if(rtInfo.isConditionMatched(iDataRow)){
+					if(skipRowsWithInvalidInputs && ! hasValidInputs(iDataRow, rtInfo)){
+						continue;
+					}
 					localInputDataRows.add(LocalDataRowInChain.create((DataRow)iDataRow, rtInfo));
 				}
 			}
@@ -336,7 +363,8 @@
 			for(Entry<String,FieldType> field:rtInfo.mappedInputFields.entrySet()){
 				Object value = globalDataRow.getValue(rtInfo.expressionPerLocalInput.get(field.getKey()));
 				// Every input value is type-checked before the transformer runs. One bad value
-				// throws and aborts the whole batch.
+				// throws and aborts the whole batch, unless the executor skips such rows, in which
+				// case they never reach this point.
 				if(! FieldTypeUtil.checkTypeIsValid(value, field.getValue())){
 					throw new IllegalInputFieldException(field.getKey(), field.getValue(),value );
 				}
